In the question-and-answer list, an open answer can only be closed by opening another one. Tapping the question whose answer is already showing leaves it open and merely replays its opening animation, so a reader can never fold the list down to the questions alone. A tap on the open question should close its answer, and a further tap should open it again. At most one answer stays open at a time, the first answer still starts open on first display, and a list the reader has closed stays closed while the process lives.

The accordion keeps its whole state in one static int, currentPosition, and onBindViewHolder opens the answer layout only for the row at that position. The click handler assigns the tapped row's position to currentPosition and calls notifyDataSetChanged. That assignment is unconditional, and this is the root of the gap: the handler never asks whether the tapped row is the one already open. A tap can move the open row, but no tap can produce a state in which nothing is open.

Take a list of five entries on first display. currentPosition is 0, so the first answer is open. Tapping question 0 today writes 0 over 0, rebinds everything, and the same answer opens again with its animation replayed. Tapping question 2 twice gives 2 and then 2 again. With the toggle, the tap on question 0 leaves currentPosition at -1 and every answer closed, while two taps on question 2 give 2 and then -1, and a third gives 2 once more.

What is missing is a value that means no row is open. RecyclerView.NO_POSITION fits exactly: it is -1, it comes from the library the adapter already extends, and its name says what I want to say. Bound positions start at 0, so no row can ever match it, and the binding decision needs no extra case: each row simply takes the else branch. A separate boolean beside the int would also work, but then two static fields would have to stay in step, and one combination of them would carry a stale position for no benefit.

I put the decision into a small private method, toggleAnswer, and let the click listener call it with the position captured at bind time, as it does now. The rule about opening and closing then sits in one place with the rebind that makes it take effect. I keep notifyDataSetChanged for both directions. When another answer opens, the row open before has to be collapsed as well, so a full rebind is the right call there. When an answer closes, rebinding that single row would be enough in principle, but notifyItemChanged can bring the default item change animation with it, which would make closing by a second tap look different from closing by opening a neighbour.

Closing by a second tap also makes one sequence easy to reach: a reader taps a question and taps it again at once, while the opening animation is still running. Hiding a view does not by itself end an animation started on it, and a parent may go on drawing a child that still has one. The else branch only sets the visibility to GONE, so I clear the animation there too. On a row that has none, clearAnimation has nothing to stop, so ordinary collapsed rows are unaffected.

The static field deserves some thought, because the closed state inherits its lifetime. Once the reader closes the open answer, a list shown later in the same process starts with everything closed, just as it starts today with whichever row was opened last. I think that is the consistent reading of the present design, and turning the field into an instance field would change what the screen remembers, which is a different request. The initial value remains 0, so the first display in a fresh process still opens the first answer.

Callers have nothing to adapt. The FQA fragment builds the adapter from a list and its context, and that constructor stays as it is. The comments do need attention: the description at the top says a tap stores the row's position, which is no longer the whole story, and the comment on currentPosition should explain the new value and how long it lasts.

A test should pin down the transitions: from 0, a tap on 0 closes everything; from closed, a tap on 2 opens only 2; from 2, a tap on 4 leaves only 4 open. Since the field is static, each case has to bring it to a known state first, or the order of the tests will decide the outcome. A check that a fresh process opens row 0 guards the default.

@@ -1,8 +1,9 @@
 /*
  * Shows question-and-answer entries as an accordion in a RecyclerView, with at most one answer
  * open. Each fqa_question_item row shows a question and its answer; onBindViewHolder opens the
- * answer layout only for the row at currentPosition. A tap on a question stores that row's
- * position and rebinds all rows, so the answer open before closes.
+ * answer layout only for the row at currentPosition. A tap on a closed question stores that
+ * row's position and rebinds all rows, so the answer open before closes. A tap on the open
+ * question closes its answer, which leaves every row collapsed.
  */
 package com.app.earnsmartly.adapters;
 
@@ -27,7 +28,9 @@
     private Context context;
     /**
      * Static, so the open row is shared by every FndAdapter instance and kept while the process
-     * lives; it starts at 0, which opens the first answer on first display.
+     * lives; it starts at 0, which opens the first answer on first display. It is
+     * RecyclerView.NO_POSITION once the user has closed the open answer, and a list shown later
+     * in the same process then starts with every answer closed.
      */
     private static int currentPosition;
     public FndAdapter(List<FQAResponse.Data> dataList, Context context) {
@@ -56,6 +59,9 @@
             holder.linearLayout.setVisibility(View.VISIBLE);
             holder.linearLayout.startAnimation(animation);
         } else {
+            // A quick second tap can close the answer while its opening animation still runs, and
+            // a hidden view may go on being drawn until its animation ends.
+            holder.linearLayout.clearAnimation();
             holder.linearLayout.setVisibility(View.GONE);
         }
 
@@ -63,11 +69,24 @@
             @Override
             public void onClick(View view) {
                 // Uses the position captured when this row was bound.
-                currentPosition = position;
-                // A full rebind is needed so the row opened before is collapsed too.
-                notifyDataSetChanged();
+                toggleAnswer(position);
             }
         });
+    }
+
+    /**
+     * Opens the answer at the given position, or closes it if it is the open one. Opening an
+     * answer closes the one open before, since only one position is stored.
+     */
+    private void toggleAnswer(int position) {
+        if (currentPosition == position) {
+            // No bound row has this position, so every answer is collapsed.
+            currentPosition = RecyclerView.NO_POSITION;
+        } else {
+            currentPosition = position;
+        }
+        // A full rebind is needed so the row opened before is collapsed too.
+        notifyDataSetChanged();
     }
 
     @Override
